After files are deleted, or removed through removeFile, the looping-video and event-video lists the view model has already posted still contain them. Any screen observing those lists keeps showing clips that are gone from the camera until the whole listing is fetched again, which means several paged requests per camera. Deletions and removals should also take the file and its paired front/rear counterpart out of the looping and event lists and publish the updated lists. The order should stay as it is, and nothing extra should be posted when nothing changes.

Today getVideoList builds the looping list from the DCIM listings of cameras 0 and 1 and sorts it. It posts that list to loopingVideoLiveData, then does the same for the Event listings into emergencyLookLiveData. Those two LiveData fields live in the superclass and are fed only from here. deleteFiles and removeFile each build their own `deleted` list and post it to a fresh MutableLiveData that only their caller observes. Nothing ever goes back to the two shared lists. After a successful delete, the file and the counterpart built by findMatchFile are reported to the caller, while anything observing the looping or event lists still holds both entries. The only way to bring those lists up to date is to call getFileList(1) again, which pages through four directory listings.

What I want is for every deletion or removal to also prune those two lists and post the pruned versions. The combined video list that getFileList(1) returns goes to its own caller and is not shared, so it stays out of this. The photo list likewise has no shared field to keep in step.

The obvious approach is to read loopingVideoLiveData.getValue(), copy it, remove the deleted entries and post it. I do not want to rely on getValue here. getVideoList posts from an IO thread with postValue, and the value only lands on the main thread later. A delete that runs soon after a listing could read the older value and post a pruned copy of stale data over the fresh listing. So I keep my own references to the lists last posted, lastLoopList and lastEventList, and guard them with a private lock object. getVideoList sets the reference and posts inside that lock. The pruning helper reads the reference, builds a filtered copy, stores it and posts it inside the same lock. That way the order of posts always matches the order of cache updates, whichever threads are involved. deleteFiles runs on an IO thread and removeFile on whatever thread calls it, so the lock is needed.

getVideoList never mutates mLoopList or mEventList after posting them. It only copies them into mVideoList with addAll and sorts that new list, as the existing comment says. So I can keep those very lists as the cached references without copying them. The pruning side never mutates a cached list either. It always builds a new ArrayList from it, calls removeAll with the deleted entries, and swaps the reference. A list an observer already holds is therefore never changed under it.

ArrayList.removeAll keeps the relative order of what remains. The newest-first order from the comparator survives pruning, so I do not need to sort again. Matching goes through FileDomain's equals, which deleteFiles already relies on with `ignore.contains(fileDomain)` for the clone that findMatchFile returns. Equality there is probably decided by the path. If it were not, that existing ignore check would not work either, so I accept the same assumption.

I post a list only when pruning actually shrank it, which I check by comparing sizes before and after. A deletion that touches only event files leaves the looping LiveData alone and does not wake its observers. Deleting photos through deleteFiles does nothing to either cached list. Before any video listing has run, both cached lists are empty, nothing shrinks, and nothing is posted. That matters because posting an empty list over a LiveData that has never had a value would look to observers like "no videos". An empty `deleted` list returns early for the same reason. That happens when every delete request fails, whether the reply is null, equals "709\n???\n" or contains "723".

In deleteFiles the pruning call goes just before `liveData.postValue(deleted)`, after every request has finished. It then uses exactly the list the caller receives, counterparts included. The counterpart is reported as deleted on the strength of a single request, and the shared lists lose it as well. That keeps the two views consistent with each other, even though the counterpart's own deletion is only inferred. In removeFile the call goes before its post too. Its comment says it sends no camera request and posts on the calling thread. That stays true, but the comment must now also say that it prunes the shared lists, or it becomes incomplete.

Take an example. The looping list last posted is [A003F, A002R, A002F] and the event list is [E001F]. deleteFiles is called with A002F, the camera accepts it, and findMatchFile builds A002R, so the caller receives [A002R, A002F]. Under the present lines loopingVideoLiveData keeps [A003F, A002R, A002F] until the next listing. Under the new lines it receives [A003F] once, while emergencyLookLiveData receives nothing because E001F is untouched.

A second case: removeFile is called with E001F before any video listing has happened in this view model instance. Today it posts [E001R, E001F] to its own LiveData and nothing else. With the change it still posts that list. Pruning then finds both cached lists empty, nothing shrinks, and neither shared LiveData is posted. If a listing had run and E001F were cached, the event list would drop it and be posted without it.

Callers see the same LiveData from deleteFiles, removeFile, init, getFileList and deInit as before, with the same values. The activity's deleteFiles observer and the test that observes getFileList(2) get exactly what they get today. The only new observable effect is the extra posts on the two superclass LiveData fields after a deletion or removal that actually removes a cached entry.

A test should pin down a few things. After a listing, deleting one front file removes it and its rear counterpart from the looping LiveData, keeps the remaining order, and leaves the event LiveData without a new post. A failed delete posts nothing to either shared list. removeFile on a file that is not cached causes no post. Because those posts go through postValue, the test needs an instant task executor rule or has to wait for the main looper before reading the values.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class MstarFileVM extends AbstractFileVM {
+    // Last lists posted to loopingVideoLiveData and emergencyLookLiveData. They are kept here so
+    // deletions can be taken out of them without reading the LiveData values, which may still lag
+    // behind a pending post. Both are only ever replaced, never changed in place.
+    private final Object cacheLock = new Object();
+    private List<FileDomain> lastLoopList = new ArrayList<>();
+    private List<FileDomain> lastEventList = new ArrayList<>();
+
     public MstarFileVM(@NonNull Application application) {
         super(application);
     }
@@ -91,7 +98,10 @@
         });
         // The looping and event lists also go to the superclass LiveData fields. The combined list
         // below is a new list, so re-sorting it does not reorder the lists already posted.
-        loopingVideoLiveData.postValue(mLoopList);
+        synchronized (cacheLock){
+            lastLoopList = mLoopList;
+            loopingVideoLiveData.postValue(mLoopList);
+        }
 
         List<FileDomain> mEvList = getFileList(0, MstarRepository.Directory.Event,MstarRepository.Format.all);
         List<FileDomain> mErList = getFileList(1, MstarRepository.Directory.Event,MstarRepository.Format.all);
@@ -103,7 +113,10 @@
             String time2 = a1.time;
             return time1.compareTo(time2);
         });
-        emergencyLookLiveData.postValue(mEventList);
+        synchronized (cacheLock){
+            lastEventList = mEventList;
+            emergencyLookLiveData.postValue(mEventList);
+        }
 
         List<FileDomain> mVideoList = new ArrayList<>();
         mVideoList.addAll(mLoopList);
@@ -193,6 +206,9 @@
                     }
                     deleted.add(fileDomain);
                 }
+                // The same files, counterparts included, are taken out of the looping and event
+                // lists so their observers stop showing them.
+                pruneCachedLists(deleted);
                 // Posted once, after every request has finished, so observers see only the final
                 // list.
                 liveData.postValue(deleted);
@@ -228,7 +244,7 @@
     @Override
     public LiveData<List<FileDomain>> removeFile(FileDomain fileDomain) {
         // Sends no camera request. It posts the file and its counterpart straight away on the
-        // calling thread.
+        // calling thread, and takes both out of the looping and event lists last posted.
         MutableLiveData<List<FileDomain>> liveData = new MutableLiveData<>();
 
         List<FileDomain> deleted = new ArrayList<>();
@@ -237,6 +253,7 @@
             deleted.add(matchFile);
         }
         deleted.add(fileDomain);
+        pruneCachedLists(deleted);
         liveData.postValue(deleted);
 
         return liveData;
@@ -291,4 +308,33 @@
         }
         return ok;
     }
+
+    // Takes deleted files out of the looping and event lists last posted and posts the shorter
+    // lists, keeping their order. A list that loses nothing is not posted again, so nothing is
+    // posted before the first video listing or when every delete failed.
+    private void pruneCachedLists(List<FileDomain> deleted){
+        if(deleted.isEmpty()){
+            return;
+        }
+        synchronized (cacheLock){
+            List<FileDomain> loop = withoutDeleted(lastLoopList, deleted);
+            if(loop.size() != lastLoopList.size()){
+                lastLoopList = loop;
+                loopingVideoLiveData.postValue(loop);
+            }
+            List<FileDomain> event = withoutDeleted(lastEventList, deleted);
+            if(event.size() != lastEventList.size()){
+                lastEventList = event;
+                emergencyLookLiveData.postValue(event);
+            }
+        }
+    }
+
+    // Returns a new list, so a list an observer already holds is never changed. The match uses
+    // FileDomain's equals, as the ignore check in deleteFiles does.
+    private List<FileDomain> withoutDeleted(List<FileDomain> list, List<FileDomain> deleted){
+        List<FileDomain> result = new ArrayList<>(list);
+        result.removeAll(deleted);
+        return result;
+    }
 }
